Looking up one animal, loading milk predictions for a birth, and printing the registry all treat 204 No Content as a normal answer, although each needs a body to return. The first two then try to deserialize nothing and fail with something other than the API error callers expect. The printed registry comes back as an empty string, as if the download had worked. For these three reads, 204 should fail with ApiException carrying the usual failure text and the status. Real results, 401 handling and other failures must stay as they are. List reads are out of scope.

The three methods that return one result are getInfo, getMilkPredictions and printRegistry. Each sends a GET, rejects the response when isSuccess() is false, and otherwise returns response.body(). The weak point is that isSuccess() accepts the whole 2xx range, so 204 No Content passes the check. By definition that status has no body, yet the next statement asks for one.

The outcome depends on the return type. For AnimalDto and PredictionResultDto there is nothing to deserialize, so body() throws from inside Ktor, most likely NoTransformationFoundException. That is neither UnauthorizedException nor ApiException, the two types this class uses to report a bad status. For String, Ktor reads the empty body as text, so printRegistry returns an empty string. I consider that the worse case, because nothing fails and the caller receives a blank registry that looks like a finished download.

Take getInfo with an animal id of "42" and a server that answers 204. Under the present lines isSuccess() is true, the block with both throws is skipped, and body() fails on the missing content. Under the new lines the same response gives ApiException with the text "Failed to load animal: 204 No Content". For printRegistry with the same status, the present result is "" and the new result is ApiException with "Failed to download registry: 204 No Content". A 200 with a real body is still deserialized into the declared return type in both methods.

I considered making the return types nullable and mapping 204 to null. That would change the signatures that AnimalsRepository relies on, and its printRegistry call returns the value directly, so every layer above would have to learn a new case. Catching whatever body() throws is no better: it would hide genuine deserialization errors behind a status message, and it would not help printRegistry at all, because nothing is thrown there. Checking the status before reading the body covers both outcomes and keeps the signatures intact.

The three checks differ only in their failure text, and each would need the same extra condition. I therefore put the check and the read together in one private extension on HttpResponse, requiredBody, which takes the failure text as its argument. It has to be inline with a reified type parameter, because body() needs the concrete type at the call site. The helper tests Unauthorized first and then the combined failure condition. A 401 therefore still becomes UnauthorizedException, and a 500 still becomes ApiException with the same prefix, a colon and the status.

I limit this to the reads that return one result. A list read can probably receive 204 as well, but there an empty list may be the right answer rather than an error, and that is a separate decision. I also leave a 200 with an empty body alone. In that case the status claims there is content, so printRegistry still returns an empty string for it. Judging the text itself would be a different rule from judging the status.

Callers will notice one thing: a 204 on these three reads now arrives as ApiException. AnimalsRepository calls all three methods with the same arguments as before, so it still compiles. Whether the code above it already shows an ApiException to the user still has to be checked, although it probably does, since any other failed status takes that route today. The overview comment at the top says that a successful body is deserialized into the return type, which is no longer the whole story, so it needs a sentence about 204 for these methods. The comment on printRegistry should mention it too.

A test should use a mocked client engine that answers 204 and assert that each of the three methods throws ApiException with its own failure text and the status. The printRegistry case matters most, because there the present code returns normally. Beside those, a 401 should still give UnauthorizedException, a 500 should still give ApiException with the old text, and a 200 with "registry text" should still return exactly that string from printRegistry.

@@ -4,8 +4,9 @@
  * and a printable registry. Every method follows the same path: it builds a relative URL from its
  * ids, attaches the optional token through bearer, then checks the status. A 401 becomes
  * UnauthorizedException, any other non-success status becomes ApiException naming that status, and
- * a successful body is deserialized into the return type. The only state is the injected client,
- * so calls are independent and may run in any order.
+ * a successful body is deserialized into the return type. getInfo, getMilkPredictions and
+ * printRegistry need a body to return, so they also turn 204 No Content into ApiException. The
+ * only state is the injected client, so calls are independent and may run in any order.
  */
 package gr.norterex.management.mobile.api
 
@@ -21,6 +22,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
@@ -77,11 +79,7 @@
      */
     suspend fun getInfo(animalId: String, token: String? = null): AnimalDto {
         val response = client.get("api/animal/$animalId/info") { bearer(token) }
-        if (!response.status.isSuccess()) {
-            if (response.status == HttpStatusCode.Unauthorized) throw UnauthorizedException()
-            throw ApiException("Failed to load animal: ${response.status}")
-        }
-        return response.body()
+        return response.requiredBody("Failed to load animal")
     }
 
     suspend fun getChanges(animalId: String, token: String? = null): List<AnimalChangeDto> {
@@ -130,11 +128,7 @@
         // Predictions are scoped to one birth of the animal, so a birth id from getBirths is
         // needed first.
         val response = client.get("api/milking/$animalId/predictions/$birthId") { bearer(token) }
-        if (!response.status.isSuccess()) {
-            if (response.status == HttpStatusCode.Unauthorized) throw UnauthorizedException()
-            throw ApiException("Failed to load predictions: ${response.status}")
-        }
-        return response.body()
+        return response.requiredBody("Failed to load predictions")
     }
 
     suspend fun getAnimalEvents(animalId: String, token: String? = null): List<ActionEventDto> {
@@ -148,14 +142,25 @@
 
     /**
      * The registry is returned as the deserialized String body, and the path is keyed by userId
-     * rather than a breeder id.
+     * rather than a breeder id. A 204 No Content throws ApiException instead of giving an empty
+     * String.
      */
     suspend fun printRegistry(userId: String, token: String? = null): String {
         val response = client.get("api/animal/$userId/print") { bearer(token) }
-        if (!response.status.isSuccess()) {
-            if (response.status == HttpStatusCode.Unauthorized) throw UnauthorizedException()
-            throw ApiException("Failed to download registry: ${response.status}")
+        return response.requiredBody("Failed to download registry")
+    }
+
+    /**
+     * Checks the status and reads the body for methods that cannot answer without one. The
+     * [failure] text starts the ApiException message, followed by the status.
+     */
+    private suspend inline fun <reified T> HttpResponse.requiredBody(failure: String): T {
+        if (status == HttpStatusCode.Unauthorized) throw UnauthorizedException()
+        // 204 counts as a success status but never carries a body, so reading it would either fail
+        // in deserialization or, for a String, pass off an empty text as the result.
+        if (!status.isSuccess() || status == HttpStatusCode.NoContent) {
+            throw ApiException("$failure: $status")
         }
-        return response.body()
+        return body<T>()
     }
 }
